The per-league record rows of a player carry appearances, goals and seasons only as text, which may be absent. A screen that wants a player's overall appearances or goals across all leagues has to parse every row itself and decide what missing or unreadable text means. We want each row to offer its three counts as numbers as well, and the result to offer overall appearances and goals. Text that holds no usable count should weigh as zero instead of failing. Do not offer a season total. The existing text values must stay exactly as they are.

The response is a list of rows, one per league, and Gson fills each row's counts as String values. The Javadoc on DataDTO says so openly: the counts stay null when their key is missing, and any arithmetic on appearanceNum, goalNum or seasonNum has to parse them first. That sentence hands the awkward part of the job to every caller. The class that knows the shape of the data gives no help with the one thing people naturally do with a list of per-league counts, which is to add them up.

The trap is easy to fall into. Take two rows with appearanceNum "12" and "30" and goalNum "3" and "11". Under the present lines the setters simply store that text, and a caller who joins the two appearance values with a plus gets "1230". Getting 42 takes explicit parsing in the caller, and nothing in the class offers it. With the new accessors the rows give 12 and 30, the result gives 42 appearances, and the goals come to 14.

Missing values are the second half of the problem. Suppose three rows have appearanceNum "7", null and "-". A caller that runs Integer.parseInt over them gets a NumberFormatException on the second row, because parseInt throws that for null too, and would get the same on the third. With the new code the three rows count as 7, 0 and 0, and the total is 7. One league with a gap in its figures should not cost the player the whole summary.

I considered changing the fields to int and letting Gson do the conversion. That would be shorter, but it changes the return type of accessors that other code relies on. A generated data binding class holds a DataDTO, and its layout probably puts the counts straight into text views, where an int could be taken for a resource id. It would also make a row with an empty string fail while the response is being read, and it would lose the difference between an absent count and a real zero. So the text accessors stay as they are and the numbers sit beside them.

For the numbers I want getAppearanceCount, getGoalCount and getSeasonCount on the row, each placed next to the text property it reads. They go through one private parseCount, so that the rule for unusable text exists once. Returning a nullable Integer is the other option, but then each sum needs its own null check, which is the burden I am trying to lift. Anyone who needs to tell missing from zero can still look at the String, and the comment on the class keeps saying that it stays null when the key is missing.

The parsing rule needs to be precise. Null gives 0. Surrounding spaces are trimmed, so " 8 " gives 8. Blank text, a dash, a decimal such as "3.5" and a number too large for an int all raise NumberFormatException inside the helper and come back as 0. Negative text is raised to 0, because a count below zero has no meaning, and a marker such as "-1" would otherwise quietly subtract from the total. I do not know that the server sends any of these; the rule is there so that the totals behave sensibly if it does.

The totals belong on TeamRecordOfPlayerInfoResult, since it owns the list. The data reference can be null, and the Kotlin adapter already checks both for that and for an empty list before it walks the rows. The totals should give 0 in both of those cases, so that a caller can ask for them without repeating the check. I write them as plain loops, not streams, because this is Android code and I would have to check the minimum supported version before leaning on java.util.stream.

I deliberately leave out a season total. Appearances and goals in different leagues are separate events, so they add up. Seasons very likely overlap: a player with 3 seasons in a league and 3 in a cup may have played the same 3 years, and 6 would be wrong. The rows carry nothing here that lets me tell the two cases apart, so the season number is offered per row only.

The additions should not affect how the response is read. Gson in its default form works from fields, not from getter methods, and I introduce no field, so no new key is expected or written. Every total is computed on request, which means that a later setData or a changed row is reflected at once. The lists are short by nature, one entry per league, so repeating the loop costs nothing worth caching.

Two comments have to follow. The Javadoc telling callers that they must parse first would no longer be true, so it should point to the numeric accessors and state the zero rule. The header describes what the rows hold, and it should also mention the overall figures and why seasons are not among them, or someone will add that sum later in good faith.

A test should pin down the two-row example with 42 and 14, and the mixed row set that gives 7. It should cover null data and an empty list giving 0 for both totals, and "-1" and " 8 " giving 0 and 8. It should also assert that getAppearanceNum still returns the untouched text, null included, after the numeric accessor has been called. Parsing a small JSON sample through Gson would be a useful last case, since it confirms that the annotated text and the numbers agree.

@@ -1,7 +1,8 @@
 /*
  * Gson maps a response whose data key holds a list of per-league rows. Each row has a league id,
  * name and image, plus appearance, goal and season counts. Each row is a leaf BaseNode, so the
- * list can be given to a node adapter as flat items.
+ * list can be given to a node adapter as flat items. The result also adds up appearances and goals
+ * over all rows. Seasons are not added up, because the same season can appear in several leagues.
  */
 package com.obvato.base.bean;
 
@@ -25,8 +26,35 @@
     }
 
     /**
-     * Every field, counts included, is a String and stays null when its key is missing. Any
-     * arithmetic on appearanceNum, goalNum or seasonNum must parse them first.
+     * Appearances over all leagues, 0 when there are no rows.
+     */
+    public int getTotalAppearanceCount() {
+        int total = 0;
+        if (data != null) {
+            for (DataDTO row : data) {
+                total += row.getAppearanceCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Goals over all leagues, 0 when there are no rows.
+     */
+    public int getTotalGoalCount() {
+        int total = 0;
+        if (data != null) {
+            for (DataDTO row : data) {
+                total += row.getGoalCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Every field, counts included, is a String and stays null when its key is missing. Arithmetic
+     * should use getAppearanceCount, getGoalCount or getSeasonCount, which read the same text as a
+     * number and give 0 where it holds no usable count.
      */
     public static class DataDTO extends BaseNode {
 
@@ -75,12 +103,20 @@
             this.appearanceNum = appearanceNum;
         }
 
+        public int getAppearanceCount() {
+            return parseCount(appearanceNum);
+        }
+
         public String getGoalNum() {
             return goalNum;
         }
 
         public void setGoalNum(String goalNum) {
             this.goalNum = goalNum;
+        }
+
+        public int getGoalCount() {
+            return parseCount(goalNum);
         }
 
         public String getSeasonNum() {
@@ -91,6 +127,25 @@
             this.seasonNum = seasonNum;
         }
 
+        public int getSeasonCount() {
+            return parseCount(seasonNum);
+        }
+
+        /**
+         * Null, blank, non-numeric and negative text all count as 0, so one bad row cannot spoil
+         * a total.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         @Override
         public List<BaseNode> getChildNode() {
             // Returning null children marks each row as a leaf, so nothing sits beneath it.
